On a short window, such as a phone in landscape, or with a large font size, the sharing consent sheet can be taller than the space it gets. The checkbox and the buttons are then squeezed or cut off, and nothing scrolls. Rotating the device also clears a ticked box, so a later "Got it" records a refusal the user did not intend. The checkbox and both buttons should stay reachable at any height, with a layout that suits short windows. The tick should survive rotation, and tapping the label should toggle it. Tall windows should look as they do now.

SharingDocumentConsentContent puts everything into the caller's Column at one level: the image, the title, the description, the checkbox Row, the two buttons and a 12 dp Spacer. None of these children scrolls, and SharingDocumentConsentScreen does not scroll around them either. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the last children lose first, and here those are the cancel button and then the confirm button.

A phone in landscape with a window height of 360 dp shows how tight this is. In SharingDocumentConsentScreen the padding takes 32 dp. The handle row and the seven children of the content make eight children, so there are seven gaps of 16 dp, which is 112 dp. With the Spacer, 156 dp are gone before anything is drawn. The remaining 204 dp have to hold the handle, the image, two texts, the checkbox row and two full-width buttons, which is very unlikely to fit. A large font scale can cause the same shortage in portrait.

The second weakness is the state. isChecked lives in a plain remember, so it goes back to false when the activity is recreated. Suppose the user ticks the box, rotates the device and presses the confirm button. Today the content calls gotIt(false), and the documentation above the function says that the fragment records this as sharing denied. With saved state the same sequence calls gotIt(true). Because the answer is a consent, I treat this as part of the same problem: rotating is exactly what a user does when the sheet does not fit.

The obvious minimal fix is a verticalScroll on the whole Column. I decide against it, because the buttons would then sit below the fold in landscape, and the user would have to discover that the sheet scrolls before being able to answer. Scrolling only the message and fixing the rest in place is better.

The next question is which part the checkbox belongs to. If it scrolled with the text, the confirm button could be visible while the checkbox was not, and a user could send gotIt(false) without ever having seen the choice. So the checkbox stays with the buttons outside the scrolling area, and only the image, the title and the description scroll.

To do this, the content becomes an extension on ColumnScope and gives the message a weight of 1 with fill = false. The Column then measures the checkbox, the buttons and the Spacer first, and the message gets what is left. With fill = false a short message keeps its own height, so a tall window does not stretch the sheet. The inner Column uses the same 16 dp spacing and centring as the outer one, so the vertical rhythm in a tall window stays as it is.

A weight needs a finite height to divide, and verticalScroll rejects an infinite maximum height. The fragment hosts the screen in a view hierarchy that I do not control from here, and that hierarchy probably passes a bounded height, but I do not want to depend on it. SharingDocumentConsentScreen therefore limits itself to screenHeightDp with heightIn. A smaller limit from the parent still wins, because heightIn respects incoming constraints. The other path runs inside a ModalBottomSheet, which already limits its content to the window.

Scrolling inside a view-based bottom sheet raises one more point: the sheet and the Compose content compete for the same vertical drag. I add nestedScroll with rememberNestedScrollInteropConnection on the screen, so that the sheet and the message can share the gesture. Whether the dialog opens fully expanded in landscape depends on the base class and still has to be checked. If it opens collapsed, the user has to drag it up to see the buttons, and the interop connection makes that possible from the message area too.

Scrolling alone would still leave a poor landscape layout, since two stacked buttons take much of the height. Below 480 dp of window height, which is the usual Android boundary for compact height, I place the image at 96 dp beside the text and the two buttons next to each other. Confirm stays first and cancel second, so the order for accessibility services is unchanged. I read the height from LocalConfiguration, because it is available in both hosting paths without an extra dependency.

For the same 360 dp window, the screen now has five children and four gaps, which is 64 dp. Together with 32 dp of padding, the 12 dp Spacer and a checkbox row of at least 48 dp, that is again 156 dp. This time, however, the figure already includes the checkbox. The other 204 dp only have to hold the handle, one row of buttons and a message that scrolls when it needs more. A window of exactly 480 dp is not below the limit and keeps the stacked layout.

The checkbox row also deserves care, because only the Checkbox itself reacts to a tap today and the Text beside it does nothing. I make the whole Row toggleable with Role.Checkbox and pass null as onCheckedChange, so there is one target and one announcement. A Checkbox without a callback no longer reserves its 48 dp touch area. The Row therefore sets a minimum height of 48 dp, a start padding of 12 dp and a gap of 12 dp, which should leave the box and the label where they are now.

The callbacks keep their meaning. gotIt still receives the checkbox value at the moment of the click, because the lambda reads isChecked only when it runs, and dismiss is still passed unchanged to the cancel button. The signature of SharingDocumentConsentScreen does not change, and neither does that of the same-named composable, which BaseDocumentCompose calls. The content function is private, and both of its call sites sit inside a Column, so the new receiver resolves without touching them.

rememberSaveable has limits worth stating in the comment. The value survives recreation of the activity, but it is dropped when the content leaves composition, so a sheet that is closed and opened again starts unticked, as today. For the ModalBottomSheet path, the tick comes back only if the caller also restores the fact that the sheet is open. That is the caller's decision and probably needs a look there.

Compose tests should pin the behaviour down at the level of SharingDocumentConsentScreen. At a height of 360 dp and with a large font scale, the checkbox and both buttons should be displayed without scrolling, and the description should be reachable by scrolling. A StateRestorationTester can tick the box, recreate the content and expect gotIt(true), while an untouched box must still give gotIt(false). Another test should click the label text and expect the box to be ticked, and a final one should check that cancel calls dismiss and never gotIt.

@@ -5,7 +5,8 @@
  * "DOCUMENT_SHARING_CONSENT", and then dismisses. Cancelling clears any pending result under that
  * key before dismissing. A same-named composable offers the content inside a caller-owned
  * ModalBottomSheet, and both paths render the shared SharingDocumentConsentContent, which owns the
- * checkbox state.
+ * checkbox state. Only the message scrolls when height is short; the checkbox and the buttons stay
+ * in view.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,14 +52,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
@@ -186,43 +197,129 @@
 
 
 /**
+ * Windows with fewer dp of height than this, typically phones in landscape, get the compact
+ * arrangement.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * The content emits its children straight into the caller's Column, so spacing and centring come
- * from that parent. isChecked is remembered here, starts at false and resets whenever the content
- * leaves composition. An untouched box therefore yields gotIt(false), which the fragment records
- * as sharing denied.
- */
-@Composable
-private fun SharingDocumentConsentContent(gotIt: (Boolean) -> Unit, dismiss: () -> Unit) {
-    var isChecked by remember { mutableStateOf(false) }
-    val icon = DrawableRes.sharingConsent
-
+ * from that parent, which must have a bounded height. The message takes the height that the
+ * checkbox and the buttons leave over and scrolls if it needs more, so the user always sees the
+ * choice that is about to be confirmed. isChecked starts at false, survives recreation of the
+ * activity and resets whenever the content leaves composition. An untouched box therefore yields
+ * gotIt(false), which the fragment records as sharing denied.
+ */
+@Composable
+private fun ColumnScope.SharingDocumentConsentContent(gotIt: (Boolean) -> Unit, dismiss: () -> Unit) {
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    // With fill = false a short message keeps its own height, so the sheet is not stretched.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SharingDocumentConsentMessage(isCompactHeight)
+    }
+
+    SharingDocumentConsentCheckbox(
+        isChecked = isChecked,
+        onCheckedChange = { isChecked = it }
+    )
+
+    // The lambda passes the checkbox state as it is at click time, and nothing is read earlier.
+    val confirm = { gotIt(isChecked) }
+    if (isCompactHeight) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SharingDocumentConsentConfirmButton(onClick = confirm, modifier = Modifier.weight(1f))
+            SharingDocumentConsentCancelButton(onClick = dismiss, modifier = Modifier.weight(1f))
+        }
+    } else {
+        SharingDocumentConsentConfirmButton(onClick = confirm, modifier = Modifier.fillMaxWidth())
+        SharingDocumentConsentCancelButton(onClick = dismiss, modifier = Modifier.fillMaxWidth())
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Shows the illustration above the centred texts, or beside them when the window is short.
+ */
+@Composable
+private fun SharingDocumentConsentMessage(isCompactHeight: Boolean) {
+    if (isCompactHeight) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SharingDocumentConsentImage(modifier = Modifier.size(96.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                SharingDocumentConsentTexts(textAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        SharingDocumentConsentImage(modifier = Modifier)
+        SharingDocumentConsentTexts(textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SharingDocumentConsentImage(modifier: Modifier) {
     Image(
-        painter = painterResource(id = icon),
+        painter = painterResource(id = DrawableRes.sharingConsent),
         contentDescription = "Sharing consent",
-    )
-
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SharingDocumentConsentTexts(textAlign: TextAlign) {
     Text(
         text = stringResource(id = AppStrings.sharingConsentTitle),
         style = HeadingStyles.title,
-        textAlign = TextAlign.Center
-
+        textAlign = textAlign
     )
     Text(
         text = stringResource(id = AppStrings.sharingConsentDescription),
         style = BodyStyles.regular,
-        textAlign = TextAlign.Center
-    )
-
-    // The Row places the checkbox and its label side by side, starting at the left edge and
-    // centred vertically.
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The whole row is one toggle target, so a tap on the label counts as well. The Checkbox has no
+ * callback of its own and therefore reserves no touch area; the row's minimum height, start padding
+ * and spacing make up for that.
+ */
+@Composable
+private fun SharingDocumentConsentCheckbox(isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { isChecked = it },
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = ColorAccent,
                 uncheckedColor = ColorAccent,
@@ -234,13 +331,13 @@
             style = BodyStyles.small
         )
     }
-
-    // The button passes the checkbox state as it is at click time, and nothing is read earlier.
+}
+
+@Composable
+private fun SharingDocumentConsentConfirmButton(onClick: () -> Unit, modifier: Modifier) {
     Button(
-        onClick = {
-            gotIt(isChecked)
-        },
-        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(Dimens.buttonCornerRadius),
         colors = ButtonDefaults.buttonColors().copy(
             containerColor = ColorButton,
@@ -248,32 +345,41 @@
     ) {
         Text(text = stringResource(id = AppStrings.gotIt))
     }
-
-    // Here dismiss is the caller's cancel path: the fragment clears its result and the sheet
-    // variant animates hide.
+}
+
+/**
+ * onClick is the caller's cancel path: the fragment clears its result and the sheet variant
+ * animates hide.
+ */
+@Composable
+private fun SharingDocumentConsentCancelButton(onClick: () -> Unit, modifier: Modifier) {
     OutlinedButton(
-        onClick = dismiss,
-        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(Dimens.buttonCornerRadius),
         border = BorderStroke(1.dp, colorResource(id = ColorRes.primary)),
 
         ) {
         Text(text = stringResource(id = AppStrings.cancel), color = colorResource(id = ColorRes.primary))
     }
-    Spacer(modifier = Modifier.height(12.dp))
 }
 
 /**
  * The fragment renders this screen; it draws the default drag handle itself, aligned to the start,
- * above the shared content, because the content adds no handle of its own.
+ * above the shared content, because the content adds no handle of its own. The height is capped at
+ * the window height, since the content needs a bounded parent for its scrolling message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SharingDocumentConsentScreen(gotIt: (Boolean) -> Unit, dismiss: () -> Unit) {
-
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The interop connection lets the view-based bottom sheet take part in drags on the message.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
